The edit-constraints dialog is fragile about the values it is opened with. If the dependency lists do not line up, opening it fails with an index or null error. That happens when there are more sources than targets, or when one type or lag is given for several constraints. Entries with stray spaces are used as they are. If the stored session values lack "from", the rest of them are only half applied. A missing scheduler activity or work order also stops the dialog from opening.

The dialog should open with every constraint it can build. When several constraints are edited at once, a single type or lag should apply to all of them. Missing work order details should simply be left blank.

Today `initialize` splits the four dependency values on commas and walks `sourceArray`. For each index it reads the same index from the target, type and lag arrays. Only the optimize list is checked against its length. Any shorter target, type or lag list therefore ends in an ArrayIndexOutOfBoundsException in the middle of building the preset list. A null `depFrom`, `depTo`, `depType` or `depLag` fails even earlier with a NullPointerException on `split`. Either way the dialog never reaches `super.initialize`.

The most natural bulk case is also the one that breaks. Take depFrom "a,b", depTo "c,d", depType "END_END" and depLag "4". With the present lines, `typeArray[1]` is out of range and the dialog cannot open. With the new lines, both rows get the code FF and a lag of 4. A type or lag list with exactly one entry is treated as shared by every row. A list with one entry per row behaves exactly as before.

If a type or lag list has more than one entry but still too few, the rows past its end get a default. For type that is END_START, which `getConstraintMaximoValue` turns into FS. That matches what the method already returns for any unknown value. For lag the default is "0". Both are inputs that crash today, so no working call changes its result.

Source and target are different. Guessing a partner for an unmatched source would invent a dependency. So the row count becomes the smaller of the two lengths, and the mismatch is written to the debug log. With depFrom "a,b,c" and depTo "c,d", today `targetArray[2]` throws. With the new lines, two rows a→c and b→d are built and the count of sources and targets is logged.

A pair whose source or target entry is empty after trimming, such as from "a,,b", is skipped and logged. It is not handed to the SKDACTIVITY query, because an empty ID filter there would not point at a real activity.

I keep positions aligned when splitting. Empty middle entries stay in place so that index i of every list still belongs to row i. I also keep `String.split` with its usual behaviour of dropping trailing empty entries, because the optimize list has always been split that way.

Each entry is trimmed. That matters downstream: `updateActivityDependencies` compares the row's `source` and `target` with `equals`, so " b" would never match a stored "b".

Optimize keeps its current rule, where positions past the end of its list get no optimize key. The shared-value rule is deliberately not extended to it. A single optimize entry with two sources gives only the first row an optimize value today, and a caller may depend on that. The comment above the optimize split already states the rule, so it stays true.

The session branch has its own weakness. It reads each stored value with a cast, except `from`, which it reads with `toString()`. If `from` is absent, that call throws. Because source, target, type and lag were already replaced by then, the catch leaves a mixture: session values for those four, and request values for `from` and `optimize`. A stored value that is not a String makes the cast throw in the same way.

I replace the casts with a small helper. It returns the value's text when the value is present and null when it is absent. Every key is then taken from the stored map on its own, and a missing `from` just means false after `Boolean.parseBoolean`. The earlier comment that explained the partial fallback becomes false, so I rewrite it. The try/catch stays, because the map cast and the session access can still fail, and the stored map should keep priority as it does now.

`setWorkOrderInformation` assumes that both SKDACTIVITY rows exist, that each has a work order, and that a task's PARENT exists. Any `getMbo(0)` that returns null produces a NullPointerException. When that happens the activity set is never closed. I move the per-side work into one helper that takes the four hashtable keys for its side.

That helper leaves the keys unset when the activity or work order is missing, which gives blank fields. When a task's parent is missing, the helper keeps the plain WONUM instead of the parent(taskid) form. This also removes the duplicated predecessor and successor blocks, which differed only in their keys. `Hashtable.put` with a getString result is safe, since getString returns an empty string rather than null.

I now read the source work order before the set is re-filtered and reset. That way the source row is used before `reset` can replace it. The set is closed in a finally block. The promise in the old comment, that the set is closed only after both sides are read, still holds, and the closing now also happens on failure.

The keys put into the hashtable are the same ones used today: predWonumTaskId, predDesc, parentPredWonum, parentPredDesc, and the four succ counterparts. The dialog's attributes therefore see the same names. Nothing in `setconstraint`, `updateActivityDependencies` or `saveChanges` changes, and neither does the event protocol.

A test should cover several cases. One is a single shared type and lag over two sources, expecting two rows with FF and 4. Another is three sources with two targets, expecting two rows. Others are entries with surrounding spaces arriving trimmed, and a session map without "from", expecting source and target from the map and `from` false. A final case is an activity ID with no SKDACTIVITY row, where the row is still built without work order keys.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that edits scheduling constraints between activities. initialize fills an empty
  * SKDEditConstraintSet from request parameters, or from a one-time session map, adding one row per
- * comma-separated entry along with work order details for both ends. setconstraint later walks the
+ * source and target pair along with whatever work order details exist for both ends. A single type
+ * or lag entry is shared by every row. setconstraint later walks the
  * rows marked to save or delete and rewrites matching entries in each activity's
  * missing-dependency lists. Through saveChanges it merges a changed Constraint into the loaded
  * Schedule, pushes client events for lists that became empty, saves the changed constraints and
@@ -53,9 +54,11 @@
 	String eventTargetId = null;
 	/**
 	 * Builds one hashtable of preset values per constraint and hands the list to preSetValues
-	 * before the normal DataBean initialization. Source, target, type and lag must be present and
-	 * hold at least as many comma-separated entries as source, since each index is read from all
-	 * four.
+	 * before the normal DataBean initialization. Every list is split on commas and each entry is
+	 * trimmed. Source and target are paired by position and only as many rows are built as both
+	 * lists provide; a pair with an empty end is skipped. Type and lag may either list one entry
+	 * per row or a single entry that is shared by every row; a row past the end of a longer list
+	 * gets END_START (FS) as type and 0 as lag.
 	 */
 	@Override
 	protected void initialize() throws MXException, RemoteException {
@@ -84,15 +87,15 @@
 				clientSession.getHttpSession().removeAttribute(sessionKey);
 				if(sessValues != null){
 					Log.debug("Updating Dependency Info for dialog using stored session data {}",sessionKey);
-					source = (String) sessValues.get("depFrom");
-					target = (String) sessValues.get("depTo");
-					constrainttype = (String) sessValues.get("depType");
-					leadlaghours = (String) sessValues.get("depLag");
-					// from is read with toString rather than a cast, so a non-string value is
-					// accepted. If it is absent, the exception is caught below and optimize keeps
-					// its request value.
-					from = sessValues.get("from").toString();
-					optimize = (String) sessValues.get("depOptimize");
+					// Each key is read on its own and any stored value is taken as text, so a
+					// missing or non-string value affects only its own key; an absent key gives
+					// null, which for from means false.
+					source = getSessionValue(sessValues, "depFrom");
+					target = getSessionValue(sessValues, "depTo");
+					constrainttype = getSessionValue(sessValues, "depType");
+					leadlaghours = getSessionValue(sessValues, "depLag");
+					from = getSessionValue(sessValues, "from");
+					optimize = getSessionValue(sessValues, "depOptimize");
 				}
 				Log.debug("Dep Info source {}",source);
 				Log.debug("Dep Info target {}",target);
@@ -110,26 +113,37 @@
 		boolean fromActivity = Boolean.parseBoolean(from);
 		eventTargetId = clientSession.getRequestParameter("eventtargetid");
 
-		String[] sourceArray = source.split(",");
-		String[] targetArray = target.split(",");
-		String[] typeArray = constrainttype.split(",");
-		String[] lagArray = leadlaghours.split(",");
+		String[] sourceArray = splitEntries(source);
+		String[] targetArray = splitEntries(target);
+		String[] typeArray = splitEntries(constrainttype);
+		String[] lagArray = splitEntries(leadlaghours);
 		// Optimize is optional and may list fewer entries than source; positions past its end get
 		// no optimize key.
-		String[] optimizeArray = optimize != null ? optimize.split(",") : new String[0];
+		String[] optimizeArray = splitEntries(optimize);
 
 		SKDEditConstraintSet constraintSet = (SKDEditConstraintSet)mboSetRemote;
+
+		// A source without a target, or a target without a source, cannot form a constraint.
+		int rowCount = Math.min(sourceArray.length, targetArray.length);
+		if(sourceArray.length != targetArray.length){
+			Log.debug("[{}]: {} sources and {} targets given, editing only {} constraints", eventTargetId, sourceArray.length, targetArray.length, rowCount);
+		}
 
 		int i = 0;
 		List<Hashtable> htValuesList = new ArrayList<Hashtable>();
 		// Example: depFrom "a,b" and depTo "c,d" give two rows, a to c and b to d, each with its
-		// internal type name turned into a code, e.g. END_START into FS.
-		for(i = 0;i < sourceArray.length;i++){
+		// internal type name turned into a code, e.g. END_START into FS. A depType of "END_END"
+		// alone gives both rows FF.
+		for(i = 0;i < rowCount;i++){
+			if(sourceArray[i].length() == 0 || targetArray[i].length() == 0){
+				Log.debug("[{}]: Skipping constraint {} with source '{}' and target '{}'", eventTargetId, i, sourceArray[i], targetArray[i]);
+				continue;
+			}
 			Hashtable<String, Object> htValues = new Hashtable<String, Object>();
 			htValues.put("source", sourceArray[i]);
 			htValues.put("target", targetArray[i]);
-			htValues.put("constrainttype", getConstraintMaximoValue(typeArray[i],true));
-			htValues.put("leadlaghours", lagArray[i]);
+			htValues.put("constrainttype", getConstraintMaximoValue(getEntry(typeArray, i, "END_START"),true));
+			htValues.put("leadlaghours", getEntry(lagArray, i, "0"));
 			if(i < optimizeArray.length){
 				htValues.put("optimize", optimizeArray[i]);
 			}
@@ -145,6 +159,43 @@
 		Log.debug("[{}]: Editing Constraint {}->{}, {}, {}, {}", eventTargetId, source, target, constrainttype, leadlaghours, optimize);
 
 		super.initialize();
+	}
+
+	/**
+	 * Returns the text of a value stored in the session map, or null when the key is absent.
+	 */
+	private String getSessionValue(Map<String,Object> sessValues, String key) {
+		Object value = sessValues.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Splits a comma-separated value and trims every entry. Positions are kept, so an empty entry
+	 * in the middle stays in place; null gives no entries.
+	 */
+	private String[] splitEntries(String value) {
+		if(value == null){
+			return new String[0];
+		}
+		String[] entries = value.split(",");
+		for(int i = 0; i < entries.length; i++){
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the entry for a row. A list with a single entry shares it with every row; a row past
+	 * the end of a longer list gets the default value.
+	 */
+	private String getEntry(String[] entries, int index, String defaultValue) {
+		if(index < entries.length){
+			return entries[index];
+		}
+		if(entries.length == 1){
+			return entries[0];
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -335,42 +386,58 @@
 	 * Looks up both activities of the current schedule's project in SKDACTIVITY and copies WONUM
 	 * and DESCRIPTION of each one's work order into htValues. For a task, the parent's number and
 	 * description are added too, and the id is shown as parent(taskid), e.g. parent 1001 with task
-	 * 10 gives 1001(10).
+	 * 10 gives 1001(10). A side whose activity or work order cannot be found adds no values.
 	 */
 	private void setWorkOrderInformation(boolean from, String sourceID, String targetID, Hashtable<String, Object> htValues) throws RemoteException, MXException {
 		GSMaxProjectAppBean appBean = (GSMaxProjectAppBean) app.getAppBean();
 		Schedule schedule = appBean.loadSchedule();
 		MboSetRemote skdActivitySet = MXServer.getMXServer().getMboSet("SKDACTIVITY", mboSetRemote.getUserInfo());
-		skdActivitySet.setQbe("ID", sourceID);
-		skdActivitySet.setQbe("SKDPROJECTID", schedule.getProjectId());
-		MboRemote sourceActivity = skdActivitySet.getMbo(0);
-		skdActivitySet.setQbe("ID", targetID);
-		skdActivitySet.setQbe("SKDPROJECTID", schedule.getProjectId());
-		// reset applies the new ID filter to the set; the source row was already read with the
-		// first filter.
-		skdActivitySet.reset();
-		MboRemote targetActivity = skdActivitySet.getMbo(0);
-		MboRemote sourceWorkOrder = sourceActivity.getMboSet("WORKORDER").getMbo(0);
-		MboRemote targetWorkOrder = targetActivity.getMboSet("WORKORDER").getMbo(0);
-		htValues.put("predWonumTaskId", sourceWorkOrder.getString("WONUM"));
-		htValues.put("predDesc", sourceWorkOrder.getString("DESCRIPTION"));
-		htValues.put("succWonumTaskId", targetWorkOrder.getString("WONUM"));
-		htValues.put("succDesc", targetWorkOrder.getString("DESCRIPTION"));
-
-		if (targetWorkOrder.getBoolean("ISTASK")) {
-			MboRemote parentWorkOrder = targetWorkOrder.getMboSet("PARENT").getMbo(0);
-			htValues.put("parentSuccWonum", parentWorkOrder.getString("WONUM"));
-			htValues.put("parentSuccDesc", parentWorkOrder.getString("DESCRIPTION"));
-			htValues.put("succWonumTaskId", parentWorkOrder.getString("WONUM") + "(" + targetWorkOrder.getString("TASKID") + ")");
-		}
-		
-		if (sourceWorkOrder.getBoolean("ISTASK")) {
-			MboRemote parentWorkOrder = sourceWorkOrder.getMboSet("PARENT").getMbo(0);
-			htValues.put("parentPredWonum", parentWorkOrder.getString("WONUM"));
-			htValues.put("parentPredDesc", parentWorkOrder.getString("DESCRIPTION"));
-			htValues.put("predWonumTaskId", parentWorkOrder.getString("WONUM") + "(" + sourceWorkOrder.getString("TASKID") + ")");
-		}
-		// Closed only after both activities and their work orders have been read.
-		skdActivitySet.close();
+		try {
+			skdActivitySet.setQbe("ID", sourceID);
+			skdActivitySet.setQbe("SKDPROJECTID", schedule.getProjectId());
+			MboRemote sourceActivity = skdActivitySet.getMbo(0);
+			// The source work order is read before the set is filtered again.
+			putWorkOrderInformation(sourceID, sourceActivity, "predWonumTaskId", "predDesc", "parentPredWonum", "parentPredDesc", htValues);
+			skdActivitySet.setQbe("ID", targetID);
+			skdActivitySet.setQbe("SKDPROJECTID", schedule.getProjectId());
+			// reset applies the new ID filter to the set; the source row was already read with the
+			// first filter.
+			skdActivitySet.reset();
+			MboRemote targetActivity = skdActivitySet.getMbo(0);
+			putWorkOrderInformation(targetID, targetActivity, "succWonumTaskId", "succDesc", "parentSuccWonum", "parentSuccDesc", htValues);
+		} finally {
+			// Closed only after both activities and their work orders have been read, or when a
+			// lookup fails.
+			skdActivitySet.close();
+		}
+	}
+
+	/**
+	 * Copies WONUM and DESCRIPTION of the activity's work order under the given keys. For a task
+	 * with a parent, the parent's values go under the parent keys and the id becomes
+	 * parent(taskid). Nothing is added when the activity or its work order is missing, and a task
+	 * without a parent keeps its own WONUM.
+	 */
+	private void putWorkOrderInformation(String activityID, MboRemote activity, String idKey, String descKey, String parentIdKey, String parentDescKey, Hashtable<String, Object> htValues) throws RemoteException, MXException {
+		if (activity == null) {
+			Log.debug("No scheduler activity found for {}", activityID);
+			return;
+		}
+		MboRemote workOrder = activity.getMboSet("WORKORDER").getMbo(0);
+		if (workOrder == null) {
+			Log.debug("No work order found for scheduler activity {}", activityID);
+			return;
+		}
+		htValues.put(idKey, workOrder.getString("WONUM"));
+		htValues.put(descKey, workOrder.getString("DESCRIPTION"));
+
+		if (workOrder.getBoolean("ISTASK")) {
+			MboRemote parentWorkOrder = workOrder.getMboSet("PARENT").getMbo(0);
+			if (parentWorkOrder != null) {
+				htValues.put(parentIdKey, parentWorkOrder.getString("WONUM"));
+				htValues.put(parentDescKey, parentWorkOrder.getString("DESCRIPTION"));
+				htValues.put(idKey, parentWorkOrder.getString("WONUM") + "(" + workOrder.getString("TASKID") + ")");
+			}
+		}
 	}
 }
